The web view's HTTP download cache only ever deletes files by age. Anything written in the last five minutes survives every sweep, so a burst of large downloads can pile up in the cache folder with no bound at all until each file happens to turn five minutes old. The cache sweep should also keep the folder's total size under a fixed budget by removing the oldest downloads first. It must still never pull away a file that was only just handed to a result callback, and it must keep the existing age-based expiry exactly as it is.

Today the cache sweep lives in HttpCache.clearExpired. It resolves the JsHttp folder through getCacheDir and lists its direct children. It reads the wall clock once, then deletes every plain file whose age by lastModified is strictly greater than KEEP_TIME, which is 300000 ms. Subfolders are never touched, and a missing or empty folder makes the sweep a no-op. Nothing else in the class ever removes anything, so age is the only limit the cache has.

That is the gap. The folder holds files that web pages asked to download, and each one gets a cachePath that goes back to a ResultCallback. A page that fires several large downloads in a short stretch fills the folder, and for five minutes none of those files can be removed, however large they are. On devices with little free space that window is the worst time to hold on to hundreds of megabytes of one-shot downloads. The sweep already runs under the class lock and is already called from CacheCleaner, so it is the natural place for a size budget as well.

My plan keeps the name and signature of clearExpired, because CacheCleaner calls it by that name. The method gets a second pass. The expiry pass stays as it is, except that every plain file it does not manage to delete goes into a list of remaining files. That covers young files and also expired files whose delete failed. Those failed ones still take up space, so they must count toward the total. I write the expiry condition as age above KEEP_TIME and a successful delete. Because of short-circuit evaluation, delete is still called on exactly the files it is called on today, so the expiry behaviour does not change.

The remaining list then goes to a new static helper, trimToSize, together with the same currentTime and the limit MAX_CACHE_SIZE, which I set to 50L * 1024 * 1024. The helper first sums the lengths. If the total is at or below the limit it returns without sorting. That is the common case, so the sweep costs little more than before. Above the limit, it sorts the entries oldest first by modification time and deletes them one by one. It subtracts each deleted length from the running total and stops as soon as the total is at or below the limit.

One alternative the code suggests is to simply lower KEEP_TIME. That would shorten the life of every file, small or large, even when the folder is nearly empty, and it still would not put any bound on size. Another is to rank files by size and delete the biggest first. But the cache exists to bridge the short gap between a download and the page reading it, so the newest files are the ones most likely still in use. Oldest first fits that purpose and matches the age-based rule already in place.

The real risk in a size pass is removing a file a caller is about to open. A single download bigger than the limit, or several fresh ones, would otherwise be deleted the moment a sweep runs. So I add MIN_KEEP_TIME of 30000 ms. Any file whose age is below it is never deleted for size. Since the entries are sorted oldest first, the first young entry ends the loop, because every entry after it is at least as young. The cost is that the total can stay above the limit when only young files remain. I state that plainly in the helper's comment, and I think it is the right trade.

Sorting needs some care. If the comparator called lastModified on each comparison, a file rewritten during the sort could change its key halfway through. Java's list sort can then throw, complaining that the comparator breaks its contract. To avoid that, I snapshot each file's length and lastModified once into a small private holder, CacheEntry, and sort those values. The comparator is written as an anonymous Comparator class and compares the two longs without subtraction, so it cannot overflow. That matches the file's existing style, which uses no lambdas.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come in next to the existing HashMap import. The class comment at the top says HttpCache owns an expiry sweep, which would no longer be the whole story, so I reword it to mention the size trim. The javadoc on clearExpired keeps the worked 6-minute example and adds the size pass, the young-file exemption and the fact that subfolders are not counted.

The ResultCallback interface gets a short note. When cachePath points into the cache folder, which is probably how the web bridge builds its download paths, a file can now vanish before KEEP_TIME once the folder is over budget. It is spared only until it is MIN_KEEP_TIME old. That is the one change a caller could observe, so it belongs next to the callback contract.

Here is a concrete case. The folder holds A at 20 MB and 4 minutes old, B at 25 MB and 2 minutes old, and C at 15 MB and 10 seconds old. Today none of them is older than 300000 ms, so the sweep deletes nothing and 60 MB stays. With the new lines the expiry pass also deletes nothing, and all three go into the remaining list. The total of 60 MB is above 52428800 bytes, so they are sorted A, B, C. A is 240000 ms old, which is not below 30000, so it is deleted and the total drops to 40 MB. That is within the limit, so the loop stops and B and C stay.

A second case is a folder with D at 6 minutes old and a single E of 60 MB that is 10 seconds old. Under both the present and the new code, D is 360000 ms old, which is above 300000, so it is deleted by the expiry pass. E is then the only remaining file, and it is over the limit. Its age of 10000 ms is below MIN_KEEP_TIME, so the loop breaks without deleting it, and the folder is left at 60 MB until a later sweep.

There are some further edge cases. A file whose lastModified lies in the future, for example after a clock change, has a negative age. It is kept by the expiry pass as before, and it counts as young in the trim, so it is kept there too. An expired file that failed to delete sorts to the front and gets one more delete attempt. If that fails again, the total is not reduced and the loop moves on to the next file. File.length returns 0 for a file that disappears between listing and snapshot, so such a file does not inflate the total. Subfolders are skipped before anything is added, so their contents never count.

The helper is package-private, static and synchronized. Sweeps still serialise on the class lock, and the call from clearExpired just re-enters the lock it already holds. It also takes the limit as a parameter, so a test in the same package can pass a small maxSize instead of writing 50 MB of files. A test should create a few temporary files with chosen lengths and back-dated setLastModified values. It should check that the oldest are removed first, that trimming stops once the total fits, that a file younger than MIN_KEEP_TIME survives even when it alone is over the limit, and that clearExpired still removes a file older than KEEP_TIME regardless of size.

@@ -4,7 +4,8 @@
  * execute() directly or through HttpRequests.execute on the thread pool. Subclasses send the
  * request and route bodiless failures through notifyListeners and text bodies through
  * handleResponse, which can decrypt before forwarding. HttpCache owns the download folder and its
- * expiry sweep, sharing lastCleanTime with CacheCleaner.
+ * sweep, which drops expired files and then trims the oldest ones to a size budget, sharing
+ * lastCleanTime with CacheCleaner.
  */
 package com.xl.basic.web.webview.core.httpclient;
 
@@ -17,7 +18,11 @@
 import com.xl.basic.web.webview.core.ForwardCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -145,6 +150,11 @@
         void onResult(int code, int subCode, String content);
     }
 
+    /**
+     * When cachePath points into HttpCache.getCacheDir(), the file there is spared by the size
+     * trim only until it is HttpCache.MIN_KEEP_TIME old; once the folder grows past
+     * HttpCache.MAX_CACHE_SIZE a sweep may remove it before KEEP_TIME, so read or move it promptly.
+     */
     public interface ResultCallback {
         void onResult(int code, int subCode, String cachePath);
     }
@@ -152,6 +162,30 @@
     public static class HttpCache {
         public static long lastCleanTime = 0L;
         static final long KEEP_TIME = 300000L; //缓存文件保留5分钟
+        /**
+         * Upper bound in bytes for the plain files left in the cache folder after a sweep.
+         */
+        static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+        /**
+         * Files younger than this are never removed to meet MAX_CACHE_SIZE, so a download that
+         * has just been handed to a ResultCallback stays readable.
+         */
+        static final long MIN_KEEP_TIME = 30000L;
+
+        /**
+         * Length and modification time of one cache file, read once per sweep.
+         */
+        private static final class CacheEntry {
+            final File file;
+            final long length;
+            final long modified;
+
+            CacheEntry(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.modified = file.lastModified();
+            }
+        }
 
         /**
          * Prefers the external cache when external storage is mounted or built in, and falls back
@@ -171,10 +205,12 @@
         }
 
         /**
-         * Synchronized on the class so overlapping sweeps don't work on the same files. Only plain
-         * files older than KEEP_TIME by wall clock are deleted: a file written 6 minutes ago is
-         * 360000 ms old, which is above 300000, so it is removed. Subfolders are kept, and a
-         * missing or empty folder does nothing.
+         * Synchronized on the class so overlapping sweeps don't work on the same files. First,
+         * plain files older than KEEP_TIME by wall clock are deleted: a file written 6 minutes ago
+         * is 360000 ms old, which is above 300000, so it is removed. Then, if the plain files that
+         * remain still add up to more than MAX_CACHE_SIZE bytes, the oldest are deleted until the
+         * total fits, sparing any file younger than MIN_KEEP_TIME. Subfolders are kept and not
+         * counted, and a missing or empty folder does nothing.
          */
         public synchronized static void clearExpired() {
             File cacheDir = getCacheDir();
@@ -182,11 +218,56 @@
                 File[] files = cacheDir.listFiles();
                 if (files != null && files.length > 0) {
                     long currentTime = System.currentTimeMillis();
+                    List<File> remaining = new ArrayList<>();
                     for (File f : files) {
-                        if (f.isFile() && (currentTime - f.lastModified() > KEEP_TIME)) {
-                            f.delete();
+                        if (!f.isFile()) {
+                            continue;
                         }
+                        if (currentTime - f.lastModified() > KEEP_TIME && f.delete()) {
+                            continue;
+                        }
+                        remaining.add(f);
                     }
+                    trimToSize(remaining, currentTime, MAX_CACHE_SIZE);
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest of the given files until their total length is at most maxSize.
+         * Lengths and ages are read once before sorting, so a file touched during the sweep cannot
+         * upset the order. A file younger than MIN_KEEP_TIME ends the pass, because every file
+         * after it in the order is at least as young; the total can then stay above maxSize.
+         */
+        synchronized static void trimToSize(List<File> files, long currentTime, long maxSize) {
+            List<CacheEntry> entries = new ArrayList<>(files.size());
+            long total = 0L;
+            for (File f : files) {
+                CacheEntry entry = new CacheEntry(f);
+                total += entry.length;
+                entries.add(entry);
+            }
+            if (total <= maxSize) {
+                return;
+            }
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if (a.modified == b.modified) {
+                        return 0;
+                    }
+                    return a.modified < b.modified ? -1 : 1;
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (currentTime - entry.modified < MIN_KEEP_TIME) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
                 }
             }
         }
